When a user cancels an upload through the disk service, the cancel only takes effect while a block's bytes are being written. If the request is still connecting, or the whole block is sent and the service is slow to reply, the upload hangs on until the network call ends by itself. Cancelling should stop a block's request promptly in those phases too, and end as a cancellation: an I/O failure of the request once cancel is set should count as cancelled, not as a network error. Uploads nobody cancels must give the same results and errors as now.

The header comment says where cancel is noticed today: the body is wrapped so that each write reports progress and checks the shared flag. That covers only the stretch in which bytes go out. The request itself is one blocking `execute()` on the calling thread, followed by `checkResponse`. While `execute()` is resolving, connecting or waiting for the reply, no body write happens, so nothing looks at the flag and the thread sits there until the service answers or a timeout fires.

Take a block whose last byte is written at second 10, a cancel at second 11 and a reply at second 40. With the present lines `execute()` returns at second 40, `checkResponse` accepts a good reply, and the method returns the block's hash as if nobody had cancelled. With the new lines the flag is seen at most about 200 milliseconds after second 11, the call is cancelled, `execute()` fails with an `IOException`, and the method throws `CancelException` shortly after second 11. The caller gets its thread back nearly half a minute sooner and learns the true outcome.

OkHttp supports this directly: `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail. What is missing is somebody to call it. I keep the `Call` in a local variable and start a small daemon thread beside it that looks at `isCancel()`, sleeps `CANCEL_CHECK_MILLIS`, and cancels the call once the flag is up. The `finally` block interrupts that thread as soon as the request is over, so it ends with the request whether that succeeds, fails or is cancelled.

The obvious alternative is `enqueue` with a latch that the calling thread polls. I decide against it because the body would then be written on a dispatcher thread. Progress callbacks would move to that thread, and a cancel thrown from inside the body write would surface there and not in the caller; some OkHttp versions do not turn a non-I/O exception in an asynchronous call into a failure callback. Keeping `execute()` where it is leaves all of that alone. A shorter timeout is no answer either, since it would also hit slow uploads that nobody wants stopped.

A cancelled call reports itself as a plain `IOException`, which callers could take for a network fault and perhaps retry. So the catch looks at the flag and throws `CancelException` if it is set, which is probably also what the wrapped body throws during a write. The consequence is that a genuine connection failure arriving after the user has cancelled also reads as cancelled, and I think that is right, because the user no longer cares why the request died. With the flag down, the same exception object is rethrown: a connection reset on an uncancelled upload reaches the caller as the identical `IOException` before and after.

The races are benign. If the flag is already set when the method gets this far, the watcher cancels at once and the call fails early. If cancel arrives after a good reply has been checked, the hash is still returned, since cancelling a finished call has no effect on its result. If the interrupt lands before the watcher begins to sleep, `Thread.sleep` throws immediately, so the thread does not linger. `checkResponse` stays inside the `try` because it may still read from the network; whether it wraps I/O errors in another type has to be checked, as a wrapped one would pass through unchanged.

The cost is one short-lived, mostly sleeping thread per block request, which is small next to an HTTP transfer. `isCancel()` is now also read from that thread, so its flag should be safe to read across threads; it is described as shared, so this is probably so already, but it is worth confirming. `BaseDiskSdkClient` constructs this class with itself and the `S3ConfigModel`, and that constructor does not change, so it needs no adjustment and uploads gain the behaviour without opting in.

A test should use a local server that accepts the whole body and withholds its reply, set cancel, and assert that `CancelException` arrives well before the reply would. A second should drop the connection without a cancel and expect the `IOException`. A third should let a normal reply through, expect the block's hash, and check that no watcher thread stays alive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends one block's temp file in a single PUT to the disk service, with the storage config id, the
  * block hash and the block size as query parameters. The body is wrapped so each write reports
- * progress and checks the shared cancel flag. The block's hash is returned once the response
+ * progress and checks the shared cancel flag. While the request connects or waits for the reply
+ * no bytes are written, so a watcher thread checks the flag as well and cancels the call. The
+ * block's hash is returned once the response
  * passes the client's check.
  */
 package com.quaviro.sdk.disk;
@@ -13,7 +15,9 @@
 import com.quaviro.sled.util.Method;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,9 @@
  * (PUT openapi/v2/block/upload?s3InfoId=&hash=&length=) instead of to S3 with a server signature.
  */
 public class PutFileImplV2 extends PutFileImplV1 {
+
+    // Pause between two looks at the cancel flag while a request is running.
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     public PutFileImplV2(BaseDiskSdkClient diskSdkClient, S3ConfigModel s3ConfigModel) {
         super(diskSdkClient, s3ConfigModel);
@@ -68,9 +75,40 @@
         OkHttpClient.Builder httpClientBuilder = diskSdkClient.createHttpClientBuilder();
         Request.Builder reqBuilder = diskSdkClient.createRequestBuilder();
         reqBuilder.url(urlBuilder.build()).put(body);
-        Response response = httpClientBuilder.build().newCall(reqBuilder.build()).execute();
-        BaseDiskSdkClient.checkResponse(response);
+        Call call = httpClientBuilder.build().newCall(reqBuilder.build());
+        Thread cancelWatcher = startCancelWatcher(call, progressListenerList);
+        try {
+            Response response = call.execute();
+            BaseDiskSdkClient.checkResponse(response);
+        } catch (IOException e) {
+            // A cancelled call fails with a plain IOException; report it as the cancel it is.
+            if (progressListenerList.isCancel())
+                throw new CancelException();
+            throw e;
+        } finally {
+            cancelWatcher.interrupt();
+        }
         // The result is the block's own strong hash; nothing is taken from the reply.
         return fileHash;
     }
+
+    // Cancels the call once the cancel flag is set. The caller interrupts the returned thread when
+    // the request is over.
+    private static Thread startCancelWatcher(final Call call, final ProgressListenerList progressListenerList) {
+        Thread watcher = new Thread("disk-upload-cancel-watcher") {
+            @Override
+            public void run() {
+                try {
+                    while (!progressListenerList.isCancel())
+                        Thread.sleep(CANCEL_CHECK_MILLIS);
+                    call.cancel();
+                } catch (InterruptedException e) {
+                    // The request is over, so there is nothing left to cancel.
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
 }
